When the lottery screen reloads and the load fails, the user is left with an empty screen, even if the same lottery's rows were showing a moment earlier. Simply coming back to the screen without a connection is enough to lose everything that had already loaded.

After a failed ordinary load, the rows that were showing for that lottery should come back, and the error dialog should still appear. A failed forced refresh should keep leaving the lists empty, because its caller treats the old rows as outdated. Rows of one lottery must never reappear under another.

The problem sits in the order of steps in `fetchData`. It sets `inProgress`, calls `clearLists`, and only then launches `updateData`. `clearLists` writes three empty lists into the state, and from that moment nothing in the view model remembers the rows that were there. The error branch of `updateData` clears the flag and posts `ErrorDialog`, so the state it leaves behind has no rows. The existing comments describe this outcome openly, but for the user it means that a failed reload destroys content that was fine.

This matters most for unforced loads. The fragment calls `onStart`, which loads with `fetch` set to false, so returning to the screen can start a reload that the user never asked for. If that reload fails, the user dismisses a dialog and faces a blank lottery screen, although the rows were usable before it. Nothing about the failure says that those rows were wrong.

The simplest idea is to stop emptying the lists and let a successful load overwrite them. I decide against it because it also changes how loading looks: today no rows show during a request, and rows that stay on screen would accept taps while `inProgress` is set. The complaint concerns only the state after a failure, so I keep `clearLists` where it is and bring the rows back at the end.

To do that, I take the current `MisaLixViewState` before the lists are emptied and hand it to `updateData`. The state object already holds all three lists with their types, so no separate holder is needed. Passing it as a parameter also ties it to one request. A field with the last good rows would outlive the request, and I would have to decide when to reset it.

A forced refresh needs a different answer. When `fetch` is true, the caller is saying that what is on screen can no longer be trusted. `TicketCoroutine` calls `fetchData(true)`, probably after an action that changed tickets or points, and putting the earlier rows back there could offer a ticket that has already been used. So `rowsToKeep` returns null for a forced load, and a failure then leaves the lists empty, exactly as it does now.

`TicketCoroutine` also calls `fetchData(false)`, and on that path a failure will now bring back the earlier rows. I think this fits the meaning of the argument, since an unforced load probably accepts stored data anyway. It still has to be checked which action leads to that call. If the rows are known to be outdated at that point, that caller should ask for a forced load instead.

The second condition concerns `lotteryId`, which is public and mutable. If it changes between two loads, the rows on screen belong to the previous lottery, and restoring them after a failure would show one lottery's tickets while the view model is set to another. I therefore record in `loadedLotteryId` which lottery the last successful load was for, and keep the rows only when it equals the current `lotteryId`. It starts as null, so before the first success nothing qualifies.

For that record to be reliable, it must name the lottery that was actually requested. If `updateData` read the property again after the response, a change made during the request would label the rows with the wrong id. I read `lotteryId` once in `fetchData`, before the launch, and use this `requestedLotteryId` both for the request and for `loadedLotteryId`. The request still sends the value that the property holds when the load starts.

Take `lotteryId` "42" with three rows in `firstVerticalList`, followed by `fetchData(false)` and an error result. Under the present lines the list goes from three rows to none and ends at none, with `inProgress` false and a dialog. Under the new lines it goes from three to none while loading, then back to the same three, with the flag and the dialog as before. If the property changes from "42" to "43" before that call, `loadedLotteryId` is still "42", the comparison fails, and the lists end empty in both versions.

Repeated failures work without extra code. After a first unforced failure the rows are in the state again, so the next load picks them up in the same way. After a failed forced refresh the state holds empty lists, so a later unforced failure restores only empty lists, and outdated rows cannot return by that route. The title needs no handling, because `clearLists` never touches it and a failure leaves it alone. A success without data also counts as a failure here, because the branch requires `information` to be non-null.

The restored rows and the cleared flag go into the state through a single `copy`. Two separate updates could briefly publish a state that is no longer loading but has no rows, and a screen that reacts to that combination would flash its empty form. The dialog is posted after this update, in the same order as today, with the same message. The signatures of `fetchData` and `lotteryId` stay as they are, so the fragment, `ActionHandler` and `TicketDetailBinding` need no change.

Tests should use an information interactor that succeeds first and fails afterwards. They should pin that an unforced failure restores all three lists, clears `inProgress` and posts one `ErrorDialog`, and that the lists are empty while the request is pending. Further cases are a forced failure and a changed `lotteryId`, both of which must end with empty lists, and a very first load that fails. One more should change `lotteryId` during a successful request and then fail an unforced load for the new id, which must not bring back the rows of the first lottery.

@@ -6,6 +6,8 @@
  * result arrives. Activation and buying run in TicketCoroutine, which reads lotteryId and the
  * interactors from this class and calls fetchData again after a success. lotteryId starts empty
  * and every request sends it, so it needs setting before onStart.
+ * Every load empties the lists before its request. When an unforced load fails, such as the one
+ * onStart makes, the rows shown before it come back if they belong to the requested lottery.
  */
 package app.misalix
 
@@ -58,6 +60,12 @@
      */
     var lotteryId: String = ""
 
+    /**
+     * The lottery that the last successful load was for, or null before the first one. It differs
+     * from lotteryId once that is changed, until a load for the new value succeeds.
+     */
+    private var loadedLotteryId: String? = null
+
     init {
         log("init()")
     }
@@ -81,11 +89,15 @@
             log("getData() lotteryId=$lotteryId, fetch=$fetch, return inProgress")
         } else {
             log("getData() lotteryId=$lotteryId, fetch=$fetch")
+            // Both values are read before the launch: the rows because clearLists drops them from
+            // the state, the id because lotteryId may change while the request runs.
+            val shownBefore = rowsToKeep(fetch)
+            val requestedLotteryId = lotteryId
             setState(currentState().withInProgress(true))
-            // The lists are emptied before the request, so no rows show while loading, and none
-            // show after a failure either.
+            // The lists are emptied before the request, so no rows show while loading. After a
+            // failure they come back only from shownBefore.
             clearLists()
-            viewModelScope.launch { updateData(fetch) }
+            viewModelScope.launch { updateData(fetch, requestedLotteryId, shownBefore) }
         }
     }
 
@@ -93,15 +105,49 @@
         setState(currentState().copy(firstVerticalList = listOf(), horizontalLists = listOf(), secondVerticalList = listOf()))
     }
 
-    /** The lottery's lists from its list builder, each tap handed back to this view model. */
-    private suspend fun updateData(fetch: Boolean) {
+    /**
+     * The state whose rows a failed load puts back, or null when the lists have to stay empty
+     * after a failure.
+     */
+    private fun rowsToKeep(fetch: Boolean): MisaLixViewState? {
+        // The caller of a forced refresh takes the shown rows for outdated, so they must not
+        // return.
+        if (fetch) {
+            return null
+        }
+        // Rows of another lottery must not show up under the current lotteryId.
+        return if (loadedLotteryId == lotteryId) currentState() else null
+    }
+
+    /** Ends a failed load: the flag is cleared and the rows of shownBefore, if any, return. */
+    private fun finishFailedLoad(shownBefore: MisaLixViewState?) {
+        if (shownBefore == null) {
+            setState(currentState().withInProgress(false))
+        } else {
+            // A single update, so no state appears that is idle but still has empty lists.
+            setState(
+                currentState().copy(
+                    inProgress = false,
+                    firstVerticalList = shownBefore.firstVerticalList,
+                    horizontalLists = shownBefore.horizontalLists,
+                    secondVerticalList = shownBefore.secondVerticalList,
+                )
+            )
+        }
+    }
+
+    /**
+     * The lottery's lists from its list builder, each tap handed back to this view model. A
+     * failure falls back to the rows of shownBefore.
+     */
+    private suspend fun updateData(fetch: Boolean, requestedLotteryId: String, shownBefore: MisaLixViewState?) {
         // Tap wiring by ClickListener kind: ticketLinkResolver is the no-tickets link,
         // promoLinkResolver is ticket activation, spendLinkResolver is kind 3 (log only), and
         // buyLinkResolver is image links. The two function references below receive the
         // spend-block and buy-block taps.
         val result = MisaLixInfoLambda(
             interactor = getMisaLixInformationInteractorV2,
-            lotteryId = lotteryId,
+            lotteryId = requestedLotteryId,
             forceRefresh = fetch,
             ticketLinkResolver = ClickListener(this, ClickListener.NO_TICKETS_BUTTON_LINK_KIND),
             imageLoader = ActionHandler(this, 1),
@@ -116,6 +162,7 @@
         val information = ResultExtractor.getOrNull(result)
         if (result is Success && information != null) {
             log("getData() result success")
+            loadedLotteryId = requestedLotteryId
             // The title prefers pageHeadline, then lotteryName, then empty.
             setState(
                 currentState().copy(
@@ -128,9 +175,9 @@
             )
         } else {
             log("getData() result error")
-            // Only the flag is cleared, so the lists stay empty from clearLists until a later load
+            // Without rows to put back, the lists stay empty from clearLists until a later load
             // succeeds.
-            setState(currentState().withInProgress(false))
+            finishFailedLoad(shownBefore)
             postEvent(ErrorDialog(ResultExtractor.errorOrNull(result)?.message))
         }
     }
